The feedback screen preview always shows the same single placeholder image. Selecting an image there does nothing, so nobody can check in an interactive preview how the form looks with no images or with more than one. Selecting an image in the preview should change which images it shows. The preview should still open exactly as it does now, and the other placeholder callbacks can stay inert.

The preview content builds `images` as a plain `listOf(Uri.EMPTY)` inside the composable lambda and hands FeedbackScreen an `onImageSelected` whose body is empty. Nothing in that lambda is state, so whatever the screen reports through the callback is lost, and any recomposition of the content builds the same one-element list again. The form can therefore only ever be seen with one image, although the number of images is probably what affects this part of the layout most.

The preview needs to own the list the way a real caller would: hold it in remembered state, pass the current value down, and replace it when the callback fires. What the callback should do is less obvious. FeedbackScreen gets a single image callback here, carrying only a Uri, with no sign of whether the user picked a new image or acted on one already there. I read it as probably serving both, which still has to be checked against FeedbackScreen itself. A toggle fits either reading: a Uri already in the list is dropped, any other is appended. Always appending would pile up duplicates if the callback means removal, and always removing would never show a second image.

Take the starting list, which holds only `Uri.EMPTY`. Under the present lines, a callback with `Uri.EMPTY` leaves one image on screen, and so does a callback with some different Uri A. Under the new lines, the first call gives an empty list. From the same start, a call with A gives `Uri.EMPTY` followed by A, and a second call with A goes back to `Uri.EMPTY` alone. Because a Uri is only appended when it is absent, the list never holds duplicates, so the standard `minus`, which removes just the first match, is enough. The one oddity is that picking an image that is already listed removes it, which I can accept in a preview.

I keep the state as an immutable list in `mutableStateOf` rather than a mutable one. Each selection then produces a new list, and the transition can live in a small function with no Compose in it. The initial value matches today's, so a static preview gets the same arguments as before. `remember` without keys is right, since there is no input that should reset the list; restarting the preview does that. The dismiss and feedback callbacks, the flag, the two strings and the two trailing lambdas are passed as they are now, because image selection does not depend on them.

Three comments would become wrong and need rewording: the header's claim of no-op callbacks, the line calling the screen's callbacks placeholders, and the description of the fixed one-element list. A test should pin the toggle: removing a present Uri, appending an absent one at the end, and returning to the starting list after selecting the same Uri twice. The function is private to this file, so until a test needs direct access, the interactive preview is the place to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shared composable lambdas: two icons for the feedback form, and preview content that renders
- * FeedbackScreen and FeedbackImage inside a TGSurface with no-op callbacks. The surface lambdas
+ * FeedbackScreen and FeedbackImage inside a TGSurface. The screen preview keeps its own image list
+ * and updates it on selection; all other callbacks are no-ops. The surface lambdas
  * read the content vals only when invoked, so their declaration order does not matter.
  */
 package nz.co.fenrevel.feedback.form.view
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,23 +57,35 @@
         )
     }
 
-// Preview content for the feedback screen with placeholder callbacks
+// Preview content for the feedback screen; images can be selected, other callbacks are placeholders
 private val feedbackScreenSurface: @Composable () -> Unit =
     { ->
         TGSurface(content = feedbackScreenContent)
     }
 
 /**
- * Passes a one-element list holding Uri.EMPTY, and false and empty strings as placeholders for
- * FeedbackScreen's remaining positional arguments.
+ * Drops the Uri if the list already holds it, otherwise appends it. The screen preview has a single
+ * image callback, so this covers both adding and removing an image.
+ */
+private fun List<Uri>.toggled(uri: Uri): List<Uri> =
+    if (uri in this) {
+        this - uri
+    } else {
+        this + uri
+    }
+
+/**
+ * Starts with a one-element list holding Uri.EMPTY and toggles each selected Uri in it, so that an
+ * interactive preview can show the form with no image or with several. False and empty strings are
+ * placeholders for FeedbackScreen's remaining positional arguments.
  */
 private val feedbackScreenContent: @Composable () -> Unit =
     { ->
         val modifier = Modifier
-        val images = listOf(Uri.EMPTY)
+        var images by remember { mutableStateOf(listOf<Uri>(Uri.EMPTY)) }
         val onDismiss = {}
         val onFeedbackChanged = { it: FeedbackData -> }
-        val onImageSelected = { uri: Uri -> }
+        val onImageSelected = { uri: Uri -> images = images.toggled(uri) }
         FeedbackScreen(onDismiss, onFeedbackChanged, images, onImageSelected, false, "", "", { _ -> }, { _ -> }, modifier)
     }
 
